When a page request fails, the pagination listener has no way to be told. A subclass can only supply the next page key or declare the end of the list, so after a failure the listener stays in its loading state and scrolling fetches nothing more. Starting over from the first page is the only clean way out, and it loses the user's place.

Let a subclass report a failed load and later ask for the same page again. Until then, scrolling should not repeat the failing request by itself, and the screen should be able to tell a failure from a finished load. Existing callers must behave as they do today.

The contract at the top of the class gives a load two possible endings: setNextPage stores the next key, or onEndReached stops the paging. isLoading blocks a second request until one of those arrives. A request that dies on a network error fits neither, so a subclass that does nothing on error leaves isLoading at true and the list stops growing, with the loading indicator probably still showing.

The calls that exist are poor substitutes. Passing the current key back through setNextPage releases the loading state, but it also leaves scrolling free to ask for the same page on the next scroll event near the end, which against a server that is down means one failing request after another. Calling onEndReached tells the listener something untrue. resetPagination puts currentPage back to initialPage, so a user deep in a conversation starts again from the beginning.

I therefore want a third ending, onLoadFailed, paired with retryFailedLoad for the moment the user taps a retry button. The first leaves currentPage alone and ends the loading state; the second asks for that same page. I prefer an explicit retry over letting the next scroll retry, because scroll events come in bursts and a user looking at an error row should decide when to try again. That is why onScrolled returns early while a failure is outstanding. The early return sits right after the super call, so it covers normal and reversed layouts alike and the distance conditions need no extra term.

The failure is kept in hasLoadFailed, readable from outside but settable only here. Since setLoading is where the loading state changes, I give it a failed parameter that defaults to false. Any ordinary transition then clears an old failure without each caller having to remember it, and only onLoadFailed passes true. The flag is written before onLoadingStateChanged runs, so a subclass can choose between hiding a spinner and showing an error inside that callback. isLoading is still assigned after the callback, as now, and the comment there has to describe both orders.

Take integer page keys, as the conversation screen uses, with currentPage at 3 when the request fails. Today the subclass has no call to make, isLoading stays true, and page 3 is never asked for again by scrolling. With the new ending, onLoadFailed leaves currentPage at 3, sets hasLoadFailed to true and isLoading to false, and scrolling requests nothing. retryFailedLoad then clears the flag, sets isLoading to true and loads page 3. If that works, setNextPage(4) carries on as usual.

A few edges need care. A failure reported when nothing is loading is ignored, so a duplicate error callback neither notifies the subclass twice nor blocks scrolling. A second tap on retry does nothing, because the first has already cleared the flag. resetPagination with reload set to false never reaches setLoading, so it must clear the flag itself, or scrolling would stay blocked after the reset. Retrying from inside onLoadingStateChanged would go wrong, because the outer setLoading assigns isLoading after the callback returns and would overwrite the retry's value; I say so in the comment on retryFailedLoad.

Nothing changes for the existing screens until they opt in. They attach, reset, set the next page and report the end, and none of those signatures move. While no one reports a failure, hasLoadFailed stays false and the early return never fires. The two fragment families that page by timestamp or cursor can adopt the new calls in their error handlers separately.

Tests should pin down that a failure keeps currentPage, that scrolling near the end afterwards does not call onLoadMore, and that one retry calls it exactly once with the same key. They should also check that hasLoadFailed is already true when onLoadingStateChanged(false) arrives for a failure, and that a reset without reload lets scrolling load again.

@@ -1,8 +1,9 @@
 /*
  * Drives page-by-page loading for a RecyclerView using a page key of the caller's type. A load
  * starts on attach, on reset, or when scrolling brings the end of the list near. onLoadMore
- * fetches that page. The subclass then calls setNextPage to store the next key, or onEndReached to
- * stop. isLoading blocks a second request until one of those calls arrives.
+ * fetches that page. The subclass then calls setNextPage to store the next key, onEndReached to
+ * stop, or onLoadFailed to keep the key for retryFailedLoad. isLoading blocks a second request
+ * until one of those calls arrives.
  */
 package com.jaldarix.android.view.widget
 
@@ -16,6 +17,11 @@
     private val visibleThreshold = 5
     private var isLoading = false
     private var shouldLoadNext = true
+    /**
+     * True from a reported load failure until the next load starts or the pagination moves on.
+     */
+    var hasLoadFailed = false
+        private set
     var currentPage = initialPage
         private set
     /**
@@ -25,6 +31,10 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
+        // A failed page is only requested again through retryFailedLoad, not by every scroll event
+        if (hasLoadFailed) {
+            return
+        }
         linearLayoutManager?.let {layoutManager ->
             val visibleItemCount = recyclerView.childCount
             val totalItemCount = layoutManager.itemCount
@@ -52,9 +62,11 @@
     }
 
     /**
-     * The callback runs before the field changes, so it still sees the previous isLoading value.
+     * The callback runs before isLoading changes, so it still sees the previous isLoading value.
+     * hasLoadFailed is updated first, so the callback can tell a failure from a finished load.
      */
-    private fun setLoading(loading: Boolean) {
+    private fun setLoading(loading: Boolean, failed: Boolean = false) {
+        hasLoadFailed = failed
         onLoadingStateChanged(loading)
         this.isLoading = loading
     }
@@ -81,7 +93,31 @@
         setLoading(false)
     }
 
+    /**
+     * Ends the running load without moving on. currentPage is kept, and scrolling loads nothing
+     * until retryFailedLoad or resetPagination is called. Ignored when nothing is loading.
+     */
+    fun onLoadFailed() {
+        if (!isLoading) {
+            return
+        }
+        setLoading(false, failed = true)
+    }
+
+    /**
+     * Requests the page that failed again; does nothing if there is no failed load. Must not be
+     * called from within onLoadingStateChanged, as isLoading is only updated after that callback.
+     */
+    fun retryFailedLoad() {
+        if (!hasLoadFailed) {
+            return
+        }
+        setLoading(true)
+        load(currentPage)
+    }
+
     fun resetPagination(reload: Boolean = true) {
+        hasLoadFailed = false
         currentPage = initialPage
         shouldLoadNext = true
         if (reload) {
